On the SMS code screen, a confirmation and a resend can run at the same time, and each disturbs the other. An SMS code retrieved during a resend goes straight into the field and can be checked against the old confirmation, which costs the user an attempt. A countdown that ends during a resend makes the button look available again. Only one request should run at a time, for login and sign-up alike. A code retrieved meanwhile should be used once the request is over, unless it is no longer needed, and the resend button should wait likewise.

The presenter has three sources of events that know nothing of each other: the user, the bus of retrieved SMS codes and the countdown. onSmsCodeEntered checks only that the code has six characters, onResendClicked checks only authType, the collector passes every code to setCodeText, and onFinish always shows the button with state 1. None of them asks whether a request is already running. The code does disable the field during a request, but that only stops typing.

The most harmful case is a code that arrives during a resend. The server can send the SMS before its response reaches the app, so the new code may be retrieved while smsConfirmationInfo still holds the old confirmId. The fragment passes text to onSmsCodeEntered, probably from a listener on the code field, so setCodeText probably leads straight to a confirmation. The comment on the field-disabling lines says that no code should be submitted against a confirmId about to be replaced, yet a retrieved code bypasses that protection.

Take a resend that replaces confirmId 41 with 42, and suppose "123456" is retrieved before the response. At present setCodeText("123456") is called at once. If the field reports the text, numOfAttempts goes up by one and the code is sent with confirmId 41, where it probably fails. With the new behaviour the code is held while the resend is active. Once smsConfirmationInfo carries 42, setCodeText("123456") is called and the confirmation goes out with confirmId 42.

The countdown has a similar conflict. A rejected code shows the resend button even if the countdown is still running, so the user can tap it early. resendLoginInfo then sets state 3, but if the countdown ends before the response, onFinish sets state 1. The button looks available during the resend, and a tap starts a second one. Under the new rule the button keeps state 3 until the request ends. A failed resend then makes the button available, while a successful one restarts the countdown and leaves the button hidden.

The third conflict is a resend tapped during a confirmation. The button may already be visible when the user enters a code, and onResendClicked accepts the tap. Two responses then compete: the confirmation may navigate away while the resend restarts the countdown, or its failure may re-enable the field before the new confirmId has arrived. I ignore the tap in this case, because the running confirmation depends on the very data that the resend would replace. After a rejection the button is available again anyway.

I want one explicit answer to the question of what is running, so I keep an activeRequest that is null, CONFIRM, RESEND or DEVICE_INFO. A plain boolean would block a second request, but it could not decide what to do with a retrieved code, since that depends on the kind of request. Cancelling the older request in favour of the newer one is also possible, but a cancelled confirmation may already have been accepted by the server, so waiting is safer.

All six launches go through launchRequest, which sets activeRequest before the coroutine starts and clears it in a finally block. The finally block matters because the coroutines use getDefaultCoroutineExceptionHandler, so an exception can end a request without either handleDataResult callback running. If only the callbacks cleared the marker, such an exception would block every later code and resend. The exception still reaches the same handler, because finally does not catch it. The block takes a CoroutineScope receiver, so the calls inside it have the same receiver as before.

Success of a confirmation needs care, because onSuccess starts the device-info request from inside the confirmation coroutine. By the time the confirmation reaches its finally block, activeRequest is DEVICE_INFO, or already null if that request finished immediately. The finally block therefore clears the marker only if it still names its own request. It also checks isActive, so that a presenter being destroyed does not send new commands to the view state.

Not every retrieved code deserves to be held. A user often types the code just before the app retrieves the same SMS. If "654321" is being confirmed and "654321" arrives, replaying it after a rejection would only use up another attempt, so it is dropped. A different code, such as "777777", is kept, because it probably comes from a newer message. During DEVICE_INFO the code has already been accepted, so any late SMS is ignored. launchRequest also discards whatever was held during the confirmation when DEVICE_INFO begins.

The third rejection needs the same attention. At present it shows the toast and calls navigateBackToAuthMain, and a held code released after that could start a fourth confirmation from a screen that is closing. So the held code is discarded there. Both confirm functions have the same failure body, and I move it into onConfirmRejected so that this rule exists once. Its view calls keep their order, and the limit stays at numOfAttempts >= 3.

The order inside onRequestFinished is deliberate. activeRequest becomes null first, because otherwise onSmsCodeEntered would reject the code being released. A postponed reveal of the resend button comes next, and setCodeText comes last, because it can start the next confirmation synchronously. The held value is cleared before it is passed on, so it cannot be delivered twice. startTimer clears the postponed reveal, since a successful resend begins a new countdown and the old one no longer counts.

When a resend fails, the held code is still delivered. smsConfirmationInfo is unchanged in that case, so the code most likely belongs to the earlier message and matches the confirmId still in use. One ambiguity remains: an old SMS that arrives late, during a resend that succeeds, is tried against the new confirmId and probably fails. The presenter has no way to tell which message a code came from, and the present code does no better here.

Callers are not affected in how they use the class. The fragment still calls onBackClicked, onSmsCodeEntered and onResendClicked, and the constructor still takes no arguments. What a caller does notice is that a six-character code or a resend tap during a running request has no effect and does not increase numOfAttempts. An authType other than the two known values still launches nothing, so activeRequest stays null for it.

Tests should use interactors that can be suspended and completed on demand. One test retrieves a code during a resend and checks that setCodeText is called only after the response, and that the confirmation uses the new confirmId. Others check that a resend tap during a confirmation starts nothing, that the same code retrieved during its own confirmation is not replayed, and that no held code follows the third rejection. A countdown that ends during a failing resend must leave the button visible with state 1, and a request that throws must not block the next one. Each should run for login and sign-up.

@@ -6,7 +6,8 @@
  * goes to the login or registration confirm interactor according to authType: success records
  * device info and navigates, and failure re-enables input until the third attempt. Resend repeats
  * the original login or prepare-registration call, replaces smsConfirmationInfo and restarts the
- * countdown.
+ * countdown. Only one request runs at a time: until it is over, entered codes and resend taps are
+ * ignored, while a retrieved SMS code and the reveal of the resend button wait for its end.
  */
 package uz.uzex.uzexmoney.ui.auth.sms_confirm
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -69,6 +72,24 @@
      * resend do nothing.
      */
     private var authType: String = "AUTH_LOGIN"
+    /**
+     * The request now running, or null while the screen waits for the user. No confirmation or
+     * resend starts while it is set.
+     */
+    private var activeRequest: Request? = null
+    /**
+     * The code sent with the latest confirmation.
+     */
+    private var submittedCode: String = ""
+    /**
+     * The latest SMS code retrieved during a confirmation or resend. It is filled in when that
+     * request is over, so that it is checked against the current confirmId.
+     */
+    private var heldSmsCode: String? = null
+    /**
+     * True when the countdown ended during a request and the resend button is still to be revealed.
+     */
+    private var resendRevealPending: Boolean = false
 
     init {
         // Injection runs at construction, so the @Inject fields are set before any lifecycle
@@ -101,7 +122,11 @@
         presenterScope.launch {
             // The collector runs in presenterScope, so it stops when the presenter is destroyed.
             App.busComponent.smsCodeBus.retrievedSmsCode.collect { code ->
-                viewState.setCodeText(code)
+                if (activeRequest == null) {
+                    viewState.setCodeText(code)
+                } else {
+                    holdSmsCode(code)
+                }
             }
         }
 
@@ -119,10 +144,13 @@
             }
 
             override fun onFinish() {
-                viewState.setResendButtonVisible(true)
-                // Resend state 1 is the same value set after a failed confirmation or resend,
-                // while a resend in progress sets 3.
-                viewState.setResendButtonState(1)
+                // The button keeps its state during a request, so a resend in progress does not
+                // look available again.
+                if (activeRequest == null) {
+                    revealResendButton()
+                } else {
+                    resendRevealPending = true
+                }
             }
         }
 
@@ -161,8 +189,9 @@
     }
 
     fun onSmsCodeEntered(code: String) {
-        // confirm only once the full six-digit code is entered
-        if (code.length == 6) {
+        // confirm only once the full six-digit code is entered and no other request is running
+        if (code.length == 6 && activeRequest == null) {
+            submittedCode = code
             viewState.hideKeyboard()
             viewState.showLoading(true)
             viewState.setCodeFieldEnabled(false)
@@ -178,6 +207,9 @@
     }
 
     fun onResendClicked() {
+        // A resend would replace the confirmId that a running confirmation depends on.
+        if (activeRequest != null) return
+
         if (authType == "AUTH_LOGIN") {
             resendLoginInfo()
         } else if (authType == "AUTH_SIGN_UP") {
@@ -187,7 +219,7 @@
 
 
     private fun confirmLogin(code: String) {
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchRequest(Request.CONFIRM) {
             // If no confirmation info was set, confirmId 0 is sent.
             val result = confirmLoginInteractor(smsConfirmationInfo?.confirmId ?: 0, code)
 
@@ -197,18 +229,7 @@
                     setDeviceInfoOnLogin()
                 },
                 onErrorExtra = {
-                    viewState.showLoading(false)
-                    viewState.setCodeFieldEnabled(true)
-                    viewState.setResendButtonVisible(true)
-                    viewState.setResendButtonState(1)
-                    viewState.clearSmsCodeField()
-
-                    if (numOfAttempts >= 3) {
-                        // Attempts 1 and 2 only clear the field for a retry. The third failure
-                        // shows the toast and leaves the screen.
-                        viewState.showToast(R.string.error_otp_attempts_exceeded)
-                        viewState.navigateBackToAuthMain()
-                    }
+                    onConfirmRejected()
                 }
             )
         }
@@ -216,7 +237,7 @@
 
 
     private fun confirmRegistration(code: String) {
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchRequest(Request.CONFIRM) {
             // Like login confirmation, this falls back to confirmId 0 when no info was set.
             val result = confirmRegistrationInteractor(smsConfirmationInfo?.confirmId ?: 0, code)
 
@@ -226,20 +247,29 @@
                     setDeviceInfoOnRegistration()
                 },
                 onErrorExtra = {
-                    viewState.showLoading(false)
-                    viewState.setCodeFieldEnabled(true)
-                    viewState.setResendButtonVisible(true)
-                    viewState.setResendButtonState(1)
-                    viewState.clearSmsCodeField()
-
-                    if (numOfAttempts >= 3) {
-                        // The limit is shared with login because both paths increment
-                        // numOfAttempts in onSmsCodeEntered.
-                        viewState.showToast(R.string.error_otp_attempts_exceeded)
-                        viewState.navigateBackToAuthMain()
-                    }
-                }
-            )
+                    onConfirmRejected()
+                }
+            )
+        }
+    }
+
+
+    /**
+     * Login and registration share this handling and the attempt limit, because both paths
+     * increment numOfAttempts in onSmsCodeEntered.
+     */
+    private fun onConfirmRejected() {
+        viewState.showLoading(false)
+        viewState.setCodeFieldEnabled(true)
+        revealResendButton()
+        viewState.clearSmsCodeField()
+
+        if (numOfAttempts >= 3) {
+            // Attempts 1 and 2 only clear the field for a retry. The third failure shows the toast
+            // and leaves the screen, so a held code must not start another attempt.
+            heldSmsCode = null
+            viewState.showToast(R.string.error_otp_attempts_exceeded)
+            viewState.navigateBackToAuthMain()
         }
     }
 
@@ -250,7 +280,7 @@
         viewState.setResendButtonState(3)
         viewState.setCodeFieldEnabled(false)
 
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchRequest(Request.RESEND) {
             // On success the new smsConfirmationInfo supplies the confirmId for later
             // confirmations. The displayed phone is not refreshed.
             val result = loginInteractor(phone, password)
@@ -275,7 +305,7 @@
         viewState.setResendButtonState(3)
         viewState.setCodeFieldEnabled(false)
 
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchRequest(Request.RESEND) {
             // Null name and birth-date fields are sent as empty strings.
             val result = prepareRegistrationInteractor(phone, password, firstName.orEmpty(), lastName.orEmpty(),
                 gender, dateOfBirth.orEmpty())
@@ -301,7 +331,7 @@
      * steps.
      */
     private fun setDeviceInfoOnLogin() {
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchRequest(Request.DEVICE_INFO) {
             val result = setDeviceInfoInteractor()
 
             handleDataResult(
@@ -328,7 +358,7 @@
      * device-info result.
      */
     private fun setDeviceInfoOnRegistration() {
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+        launchRequest(Request.DEVICE_INFO) {
             val result = setDeviceInfoInteractor()
 
             handleDataResult(
@@ -350,7 +380,75 @@
         // Cancelling before starting restarts a running countdown from the full 59 seconds.
         countdownTimer?.cancel()
         countdownTimer?.start()
+        resendRevealPending = false
         viewState.setResendButtonVisible(false)
         viewState.setCodeFieldEnabled(true)
     }
+
+
+    private fun revealResendButton() {
+        resendRevealPending = false
+        viewState.setResendButtonVisible(true)
+        // Resend state 1 is the same value set after a failed resend, while a resend in progress
+        // sets 3.
+        viewState.setResendButtonState(1)
+    }
+
+
+    /**
+     * Runs one request and keeps it in activeRequest until it is over. The finally block also
+     * covers a thrown exception, which would otherwise block every later request.
+     */
+    private fun launchRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        // A code held during a confirmation is dropped when its success starts DEVICE_INFO.
+        heldSmsCode = null
+        activeRequest = request
+
+        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+            try {
+                block()
+            } finally {
+                // A confirmation followed by DEVICE_INFO is no longer the active request, and an
+                // inactive scope means that the presenter is destroyed.
+                if (isActive && activeRequest == request) {
+                    onRequestFinished()
+                }
+            }
+        }
+    }
+
+
+    private fun onRequestFinished() {
+        activeRequest = null
+
+        if (resendRevealPending) {
+            revealResendButton()
+        }
+
+        // The held code goes in last, because filling the field can start the next confirmation.
+        heldSmsCode?.let { code ->
+            heldSmsCode = null
+            viewState.setCodeText(code)
+        }
+    }
+
+
+    private fun holdSmsCode(code: String?) {
+        when (activeRequest) {
+            // Repeating the code being confirmed would only use up another attempt.
+            Request.CONFIRM -> if (code != submittedCode) {
+                heldSmsCode = code
+            }
+            Request.RESEND -> heldSmsCode = code
+            // During DEVICE_INFO a code is already accepted, so a late SMS is ignored.
+            else -> Unit
+        }
+    }
+
+
+    private enum class Request {
+        CONFIRM,
+        RESEND,
+        DEVICE_INFO
+    }
 }
